The optimistic-locking check for rules does not test the case it is meant to cover. It only tries an update with a stamp one second older than the stored one, a stamp no real reader could ever hold. If the engine stopped moving the stamp on when a rule is updated, a second reader's write would silently overwrite the first, and the test would still pass. The rule test should show that a reader who read the rule before someone else updated it is refused. It should also show that refused writes leave the rule unchanged and that a fresh read can still update it.

Today rulesAndComparisons reads the big rule into read and makes stale from its stamp minus 1000 milliseconds. It changes read's formula to "loanAmt > 2000", and updateRule(read) must return true. Then it reads the rule again into old, gives old the stale stamp and expects updateRule(old) to return false. The comment above the block says a rule is updated only with the change time it was read with. The only mismatch the test tries, though, is a stamp that never existed.

That leaves a real gap. A stamp built by subtracting a second from the original matches nothing in the table whatever the engine does on update. So the refusal proves only that the engine compares stamps. It does not prove that the stored stamp moves when a rule changes. Suppose the engine kept the old stamp. Say read carries T0 and the update leaves the stored stamp at T0. Then old carrying T0 minus 1000 is refused and every assertion passes. Yet anyone who read the rule at T0 could still write over "loanAmt > 2000". That is the lost update the stamp exists to prevent.

I want a second reader to pin this down. Before the first write I take another copy, other, from getRule(key). Its stamp must equal read's, since both come from the same stored row. After updateRule(read) has been accepted, the stamp read back from the table must differ from the one other holds. Then other, with a changed formula, must get false from updateRule, and the stored formula must still be "loanAmt > 2000". With the engine behaving, other carries T0 while the table carries some later T1. The update is refused and the rule keeps the first writer's formula. With the engine that keeps T0, the assertNotEquals fails before the assertFalse is reached, which is what the test should catch.

I keep the stale case as it is. It still checks that a foreign stamp is refused rather than thrown on, and the comment about returning false instead of throwing stays true. Dropping it would loosen the test. The new reader sits beside it rather than replacing it.

A refused write must also not leave the row half changed or bump its stamp. Otherwise a writer who read correctly afterwards would be locked out. So after both refusals I read the rule fresh, set "loanAmt > 3000", expect true, and read that formula back. Nothing later in the method looks at the big rule's formula. The comparisons, c1 and c2, hang off big's id, and the deletes concern small and the comparisons. Changing the formula a second time therefore disturbs none of the later assertions.

I considered copying the original stamp into a new Timestamp through getTime() and putting it on a later read. That would drop any sub-millisecond part the database keeps. The copy might then mismatch for a reason unrelated to the update, and the test would pass for the wrong reason. Holding a second Rule object read from the table keeps the stamp exactly as the engine handed it out, so that path is safer.

There is one edge to keep in mind. If the engine stored stamps at a coarse resolution and the update fell within the same tick, the new assertNotEquals would fail. That failure is correct: with such a stamp a concurrent reader really could overwrite the update, and the test should say so. The equality check between read and other right after reading guards the other side. It makes sure that two reads of an unchanged row give the same stamp, so the later difference is caused by the update.

The changes stay within the stamp block of rulesAndComparisons. The opening comment is extended to name the second reader, and the stamp-changed assertion follows the first accepted update. The concurrent refusal and the fresh-read update follow the stale refusal. No helper and no other test changes. The rule builder that the step definition tests call keeps its signature and behaviour.

@@ -379,16 +379,32 @@
 		assertEquals(2, workflow.searchRule(rule("loan", null, null)).size());
 		assertEquals(1, workflow.searchRule(rule(null, "over", null)).size());
 
-		// updated only with the change time read with the rule
+		// updated only with the change time read with the rule: a second reader takes the rule,
+		// with the same stamp, before the first writer changes it
+		Rule other = workflow.getRule(key);
+		assertEquals(read.getLastChngTmstmp(), other.getLastChngTmstmp());
 		Timestamp stale = new Timestamp(read.getLastChngTmstmp().getTime() - 1000);
 		read.setFormulaCntnt("loanAmt > 2000");
 		// read still carries the stamp it was read with, so this update is accepted.
 		assertTrue(workflow.updateRule(read));
 		assertEquals("loanAmt > 2000", workflow.getRule(key).getFormulaCntnt());
+		// The accepted update moves the stored stamp on; if it stayed, the stamp the second reader
+		// holds would still match and its write would overwrite this one unnoticed.
+		assertNotEquals(other.getLastChngTmstmp(), workflow.getRule(key).getLastChngTmstmp());
 		Rule old = workflow.getRule(key);
 		old.setLastChngTmstmp(stale);
 		// A stamp that no longer matches makes updateRule return false rather than throw.
 		assertFalse(workflow.updateRule(old));
+		// The stamp the second reader took before the update is refused too, and its formula does
+		// not reach the stored rule.
+		other.setFormulaCntnt("loanAmt > 5000");
+		assertFalse(workflow.updateRule(other));
+		assertEquals("loanAmt > 2000", workflow.getRule(key).getFormulaCntnt());
+		// A refused write leaves the stamp alone, so a fresh read can still update the rule.
+		Rule fresh = workflow.getRule(key);
+		fresh.setFormulaCntnt("loanAmt > 3000");
+		assertTrue(workflow.updateRule(fresh));
+		assertEquals("loanAmt > 3000", workflow.getRule(key).getFormulaCntnt());
 
 		// a rule's conditions are ordered by their sequence
 		Condition second = new Condition(), first = new Condition();
